When a 0x40 command arrives, decoding it never looks at the command byte or the trailing checksum. A frame that is one byte short, carries a different command id, or was corrupted on the way is turned into field values without any complaint. A receiver has no way built into this class to tell whether a frame is genuine before acting on power, mode or fan speed. We want an opt-in way to reject such frames, with a clear reason. An instance should stay untouched when its frame is rejected. Existing decoding and encoding must behave exactly as they do today.

Today the class encodes and decodes a fixed 25-byte frame. toBytes allocates `new byte[25]`, writes `0x40` into byte 0 and fills positions 1 to 23 from the beans. It then stores `(byte) Utils.getCRC(bytes.clone(),24)` at index 24. getDeviceBean is the mirror image for positions 1 to 23 only. Its own comment says that byte 0 and the checksum at index 24 are not read. The encoder knows how a correct frame looks, but the decoder never asks whether the bytes it got form one.

That matters on the receiving side. The server code builds a `new Cmd40().getDeviceBean(body)` and immediately copies `switchBean.powerStatus`, `modeBean.mode` and `windSpeedBean.fanSpeed` into its own state. Take a 24-byte array as input. getDeviceBean reads indexes 1 through 23, all of which exist, and returns a fully populated object, although the frame lacks its checksum entirely. The same happens for an array whose byte 0 is 0x41. It is decoded as if it were a 0x40 command. A single flipped bit in byte 19 changes humBean's value and nothing notices. The checksum byte sits right there and is simply ignored.

I do not want to change getDeviceBean itself. It is an override of DeviceBean's contract, and existing callers may pass bodies that were already stripped or checked elsewhere. Making it throw would change what those callers get today. The test that round-trips `cmd.toBytes()` through `new Cmd40().getDeviceBean(sent)` would keep passing, but I cannot be sure every production path hands over a full 25-byte frame. So checking has to be opt-in. It comes as a second decoding entry point that validates first and then delegates to getDeviceBean. A plain static predicate sits beside it for receivers that prefer to drop bad frames quietly rather than catch an exception.

Both entry points must agree on what "valid" means, so the actual checks live in one private static helper. It returns null for a usable frame and otherwise a short text naming the first problem. The predicate returns whether that text is null. The decoding method throws IllegalArgumentException with that text. IllegalArgumentException fits because the caller handed in bad input. It needs no new import and no new exception type. Returning the reason rather than a boolean from the helper means the predicate and the throwing variant cannot drift apart, and the exception message says what was wrong.

The order of checks is deliberate. Null comes first, then length. The frame must have at least 25 elements, because the checksum check indexes position 24. After that comes the command id in byte 0, and last the checksum. Checking length before anything that indexes the array is what keeps the helper from throwing ArrayIndexOutOfBoundsException itself. Arrays longer than 25 are accepted, just as getDeviceBean accepts them today. Only the first 25 bytes count.

The checksum has to be recomputed exactly the way toBytes computes it, or valid frames would be rejected. In toBytes, getCRC receives a 25-element copy whose index 24 is still zero at that moment, together with the count 24. On the receiving side index 24 holds the real checksum. getCRC probably only looks at the first `count` bytes, but I do not want the result to rest on that. So I build the input with `Arrays.copyOf(bytes, LENGTH)`, which also trims any longer array to 25. I zero the checksum slot in that copy and pass the count as before. The copy also keeps the caller's array untouched, which is what `bytes.clone()` achieves in toBytes. Because of the cast to byte, the comparison is between two bytes, the low eight bits of getCRC's result and the received byte.

This requires `java.util.Arrays`, so the imports gain that one line. Everything else the new code calls is already used in the class or needs no import: Utils.getCRC with the same cast, getDeviceBean, and String.format from java.lang.

The numbers 25, 0x40 and 24 now appear in toBytes, getByteLength and the new checks. Repeating the literals a fourth and fifth time is how they fall out of step. The getByteLength comment already warns that it "must change together" with toBytes. I therefore introduce named constants for the command id, the total length and the checksum index, with the index defined as length minus one. toBytes, getByteLength and the validator all use them. The values are unchanged, so the encoded bytes are identical. I make the constants public static final because a receiver may want to frame or dispatch on them. Adding public static fields breaks no caller. I leave the index literals 1 through 23 in toBytes and getDeviceBean alone. They are per-field positions, and turning them into constants is a separate tidy-up that this need does not call for.

Rejection must not leave a half-filled object behind. getDeviceBean writes into the receiver's own beans one by one. For an array with fewer than 24 elements it would update the first beans before failing with ArrayIndexOutOfBoundsException. The checked variant validates the whole frame before touching any bean. A rejected frame therefore leaves the instance exactly as it was, which matters because the class is designed to be decoded into, edited and encoded again. After validation it simply returns getDeviceBean(bytes), so it also returns the receiver itself, with identical field results.

For the messages I print the command id and checksum bytes as two hex digits, masking with `& 0xFF` so a negative byte such as 0xC3 does not print as a sign-extended value. The length message gives both the required and the actual count. For the 24-byte example, today's getDeviceBean returns a populated object. The new checked decode throws with "0x40 frame needs 25 bytes but got 24", and the predicate returns false. For a full frame whose byte 0 is 0x41, today's decode succeeds. The checked one reports "expected command 0x40 but got 0x41".

The round trip from the existing test stays the same. A Cmd40 with `pmvBean.pmv = 2f` and `tempBean.temp = 26.5f` encodes to the same 25 bytes as before. Feeding those bytes to the predicate gives true. Feeding them to the checked decode gives pmv 2f and temp 26.5f, the same as getDeviceBean. If byte 21 of that frame is altered afterwards, the recomputed checksum will in general differ from byte 24, and the checked decode reports a checksum mismatch instead of a wrong temperature. Whether every single-byte change is caught depends on getCRC. If it is a plain sum or XOR of the bytes, any single-byte change is caught, but I only claim that a mismatch is reported when the values differ.

The header comment at the top describes getDeviceBean and toBytes and says getByteLength reports 25. It stays true, but it should mention that a checked decode exists and that it verifies the length, the command id and the checksum before touching any bean. The comments inside toBytes that talk about the count 24 and byte 24 remain accurate with the constants. I reword them slightly so they refer to the checksum slot by its constant. The comment in getByteLength gets the same treatment.

A test should pin down several cases. A frame from toBytes passes the predicate and decodes through the checked path to the same values as getDeviceBean. A 24-byte array, a null array, a wrong byte 0 and an altered checksum byte are each rejected with IllegalArgumentException. After a rejected checked decode, a previously decoded instance still holds its old values. An array longer than 25 with a valid prefix is accepted. getDeviceBean on a 24-byte array still returns a populated object, proving the unchecked path is unchanged.

@@ -4,7 +4,10 @@
  * appends a checksum from Utils.getCRC. getDeviceBean walks the same positions in reverse
  * direction, handing bytes 1 to 23 to the same bean objects instead of creating new ones. The
  * beans are created with the instance, so an object filled from received bytes can be edited and
- * encoded again. getByteLength reports the same 25 that toBytes allocates.
+ * encoded again. getByteLength reports the same 25 that toBytes allocates. getDeviceBean trusts
+ * its input; getCheckedDeviceBean and isValidFrame first verify the length, the command byte and
+ * the checksum, so a receiver can reject a short, foreign or corrupted frame before it is
+ * decoded.
  */
 package com.branoro.bean.command;
 
@@ -35,10 +38,19 @@
 import com.branoro.bean.base.DeviceBean;
 import com.branoro.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * 0x40 命令，共 25 字节，最后一字节为校验
  */
 public class Cmd40 extends DeviceBean {
+    /*命令字*/
+    public static final byte COMMAND_ID = 0x40;
+    /*命令总长度，含校验*/
+    public static final int LENGTH = 25;
+    /*校验字节位置，也是参与校验的字节数*/
+    public static final int CRC_INDEX = LENGTH - 1;
+
     /*开关机状态*/
     public SwitchBean switchBean = new SwitchBean();
     /*模式选择*/
@@ -107,8 +119,8 @@
         // Byte 0 is the command id, bytes 1 to 23 come from the beans in field order, and byte 24
         // is the checksum. Each index here must stay in step with the index read for the same bean
         // in getDeviceBean.
-        byte[] bytes = new byte[25];
-        bytes[0] = 0x40;
+        byte[] bytes = new byte[LENGTH];
+        bytes[0] = COMMAND_ID;
         bytes[1] = this.switchBean.toByte();
         bytes[2] = this.modeBean.toByte();
         bytes[3] = this.windSpeedBean.toByte();
@@ -134,10 +146,11 @@
         bytes[21] = this.tempBean.toByte();
         bytes[22] = this.specBean22.toByte();
         bytes[23] = this.frameBean.toByte();
-        // The checksum is computed last, so the copy passed in already holds bytes 0 to 23. The
-        // count 24 is the number of bytes ahead of the checksum slot. The cast keeps only the low
-        // eight bits of the returned value.
-        bytes[24] = (byte) Utils.getCRC(bytes.clone(),24);
+        // The checksum is computed last, so the copy passed in already holds bytes 0 to 23 and a
+        // zero in the checksum slot. The count CRC_INDEX is the number of bytes ahead of the
+        // checksum slot. The cast keeps only the low eight bits of the returned value. checkFrame
+        // recomputes it the same way.
+        bytes[CRC_INDEX] = (byte) Utils.getCRC(bytes.clone(), CRC_INDEX);
         return bytes;
     }
 
@@ -174,6 +187,56 @@
         return this;
     }
 
+    /**
+     * 检查数据是否为完整且校验正确的 0x40 命令
+     */
+    public static boolean isValidFrame(byte[] bytes) {
+        // Same checks as getCheckedDeviceBean, without throwing, so a receiver can drop a bad
+        // frame quietly.
+        return checkFrame(bytes) == null;
+    }
+
+    /**
+     * 校验通过后再解析，校验失败时抛出 IllegalArgumentException
+     */
+    public Cmd40 getCheckedDeviceBean(byte[] bytes) {
+        // The frame is checked before any bean is touched, so a rejected frame leaves this
+        // instance exactly as it was. After that the decoding is the same as getDeviceBean,
+        // including returning the receiver itself.
+        String problem = checkFrame(bytes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return getDeviceBean(bytes);
+    }
+
+    /**
+     * Returns null when the frame is usable, otherwise a short description of the first problem
+     * found. Length is checked first so that the later checks can index up to CRC_INDEX safely.
+     * Arrays longer than LENGTH are accepted; only their first LENGTH bytes are considered.
+     */
+    private static String checkFrame(byte[] bytes) {
+        if (bytes == null) {
+            return "0x40 frame is null";
+        }
+        if (bytes.length < LENGTH) {
+            return "0x40 frame needs " + LENGTH + " bytes but got " + bytes.length;
+        }
+        if (bytes[0] != COMMAND_ID) {
+            return String.format("expected command 0x%02X but got 0x%02X", COMMAND_ID & 0xFF, bytes[0] & 0xFF);
+        }
+        // Rebuild exactly what toBytes hands to getCRC: a LENGTH-byte copy whose checksum slot is
+        // still zero. The copy also keeps the caller's array untouched.
+        byte[] copy = Arrays.copyOf(bytes, LENGTH);
+        copy[CRC_INDEX] = 0;
+        byte expected = (byte) Utils.getCRC(copy, CRC_INDEX);
+        if (bytes[CRC_INDEX] != expected) {
+            return String.format("0x40 checksum mismatch: expected 0x%02X but got 0x%02X", expected & 0xFF,
+                    bytes[CRC_INDEX] & 0xFF);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Each bean's text comes from that bean's own toString.
@@ -191,7 +254,7 @@
 
     @Override
     public int getByteLength() {
-        // Matches the 25-byte array built in toBytes, so the two must change together.
-        return 25;
+        // Matches the LENGTH-byte array built in toBytes and the length required by checkFrame.
+        return LENGTH;
     }
 }
